The multi-select field writes every checked title into its own text, joined by commas. With long lists of classes or students, picking many of them turns the field into a long, wrapping or clipped line that is hard to read and pushes the form layout around. Screens should be able to choose a cap on how many titles are listed. Past that cap, the field should show a short count such as "5 selected", with wording the screen can set. Screens that set nothing must keep today's behaviour, and a checked "all" entry must still show alone.

Today getSelectedItemString has two outcomes. If the all option is enabled and the first item is checked, the text is that item's title alone. Otherwise the method walks the items from index 1 (or 0 without the all option) and appends every checked title, with ", " between them. No limit applies at any point, so the text grows with the selection. The view is a plain TextView, so a long selection either wraps over several lines or gets cut off, depending on how the layout sizes it. Student and class lists in the forms that use this view can easily hold dozens of entries.

What I want is an opt-in cap on the number of listed titles. When more items than the cap are checked, the summary becomes a count produced from a format string. The natural home for this is the view itself, because getSelectedItemString is the one place that builds the summary. setItems already routes through it, and the dialog fragment probably refreshes the text through it as well. One could instead have each screen call setText with its own count after reading getSelectedIndices. That would duplicate the logic in every fragment, and the dialog's refresh would overwrite it.

I add two private fields: maxDisplayedTitles, defaulting to 0, and countFormat, defaulting to "%d selected". A public setter, setMaxDisplayedTitles(int, String), stores them and calls setText(getSelectedItemString()) right away. That way a screen can configure the view before or after setItems and the text is correct either way. A null format keeps the current one rather than storing null, because String.format would throw on null. A cap of 0 or less means no limit. The default is 0, so every existing caller gets exactly the text it gets now.

Inside getSelectedItemString, the loop that appends titles as it finds them has to split in two. The count is only known after the walk, and I need it before deciding how to render. So the loop first collects the checked items from start onward into a list. Then, if the cap is positive and the list is larger than the cap, it returns the formatted count. Otherwise it joins the collected titles with ", " exactly as before. I collect the Item objects rather than their titles, so nothing depends on the declared type of title and the append stays the same call it is now. The count uses String.format with Locale.getDefault(), which needs a java.util.Locale import.

The all-entry shortcut stays in front of all of this. A checked index 0 still returns its own title before any counting happens, so "All" is never replaced by a count. Because counting starts at start, the all entry itself is never counted when it is unchecked. getSelectedIndices, clear and setItems are untouched. Callers reading indices get the same lists as today, since the cap only affects displayed text, not state.

Example: items A, B, C, D with no all option, and B, C, D checked. With no cap, the text is "B, C, D" now and afterwards. With setMaxDisplayedTitles(2, null), three checked items exceed 2, so the text becomes "3 selected". With a cap of 3 it stays "B, C, D", because the comparison is strictly greater than. Second example: the all option is enabled with items All, A, B, C, and A, B, C are selected. setItems checks index 0 because 3 >= 3, so the text is "All" whatever the cap is.

Edge cases: a cap combined with an empty selection yields an empty string, as before. A format string without %d still works, since String.format simply ignores the extra argument. A format string with a wrong specifier, such as %s, still formats an Integer. Something like %f would throw, but that is a misuse by the caller, and I document %d in the setter's comment.

A test should pin down that the default gives the same comma-joined text as now. It should check that the count appears only when the number of checked items is strictly above the cap, and that a checked all entry wins over the cap. It should also check that calling the setter after setItems updates the displayed text immediately, and that passing null as the format keeps "%d selected".

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiSelectionView extends TextView implements View.OnClickListener {
 
 	public List<MultiSelectAdapter.Item> items = new ArrayList<>();
 	public boolean isAllOptionEnable = false;
+	private int maxDisplayedTitles = 0;
+	private String countFormat = "%d selected";
 
 	public MultiSelectionView(Context context) {
 		super(context);
@@ -36,6 +39,20 @@
 
 	public void clear() {
 		items.clear();
+	}
+
+	/**
+	 * Limits how many checked titles are listed in the text. When more than maxTitles items are
+	 * checked, the text shows their count through countFormat instead, which takes one %d. A value
+	 * of 0 or less lists every checked title, which is the default. A null format keeps the
+	 * current one.
+	 */
+	public void setMaxDisplayedTitles(int maxTitles, String countFormat) {
+		this.maxDisplayedTitles = maxTitles;
+		if (countFormat != null) {
+			this.countFormat = countFormat;
+		}
+		setText(getSelectedItemString());
 	}
 
 	/**
@@ -81,19 +98,30 @@
 			int numAll = items.size();
 			// The all entry is skipped here so it never shows up among the individual titles.
 			int start = isAllOptionEnable ? 1: 0;
-			boolean hasAdded = false;
+			List<MultiSelectAdapter.Item> checkedItems = new ArrayList<>();
 
 			for (int index = start; index < numAll; index++) {
 				MultiSelectAdapter.Item item = items.get(index);
 				if (item.isChecked()) {
+					checkedItems.add(item);
+				}
+			}
 
-					if (hasAdded) {
-						builder.append(", ");
-					}
+			// Past the limit the titles give way to a count so long selections stay readable.
+			if (maxDisplayedTitles > 0 && checkedItems.size() > maxDisplayedTitles) {
+				builder.append(String.format(Locale.getDefault(), countFormat, checkedItems.size()));
+				return builder.toString();
+			}
 
-					builder.append(item.title);
-					hasAdded = true;
+			boolean hasAdded = false;
+			for (MultiSelectAdapter.Item item : checkedItems) {
+
+				if (hasAdded) {
+					builder.append(", ");
 				}
+
+				builder.append(item.title);
+				hasAdded = true;
 			}
 		}
 
